The net pack settings hold two limits, on driver assignments per visit and on visit date changes, plus an interval in seconds, but they only hand back the raw numbers. Any code that needs to know whether one more assignment or date change is allowed, or whether the interval has already run out, must do that arithmetic itself, with room for off-by-one and unit mistakes. Let the settings answer these questions directly: how many are left, whether another is allowed, when the interval ends, whether it is over and how long remains. Stored data and existing results must stay the same.

The entity keeps two integer limits and an interval, and what it offers on top of them is thin. For the limit on driver assignments there is a method that widens the int to BigInteger, and the limit on date changes has an identical one. For the interval there is a setter that assigns the long as it arrives. None of this says what the numbers mean when they are applied to a visit or to a moment in time.

That leaves the meaning with whoever reads the value. Take a limit of 3 and a visit that already has 3 assignments. The present method returns a BigInteger of 3, and the reader has to decide between "less than" and "less than or equal" to learn whether a fourth is allowed. One choice refuses it and the other lets it through, and nothing next to the setting says which is right. I read a maximum as the total number permitted, so 3 done out of 3 means no more.

The interval has a similar trap, this time with units. It is held in seconds, while java.util.Date works in milliseconds. Comparing a difference between two dates directly with the stored number is wrong by a factor of a thousand, and multiplying by hand in several places invites an int overflow or a forgotten conversion. The unit belongs to this class, so the conversion should too.

I therefore want the entity to answer the questions itself. For each limit there is one method returning how many are left after a given count, and one returning whether another is admitted. The second is defined through the first, so the two can never disagree. Both pairs share one small private calculation, because the rule is the same and only the limit differs.

The count parameter is a long, not an int. An int widens to it without a cast, and a count that comes from a persistence query is probably a Long, so this spares callers a narrowing conversion. The result stays an int, because once the count is known to lie between zero and the limit, the difference cannot exceed the limit, and the limit is an int.

With a limit of 3, one assignment done leaves 2 and another is admitted. Three done leaves 0 and another is refused. Five done, which can happen if somebody lowers the limit later, also leaves 0, not minus 2. A negative count makes no sense, so I treat it as zero; otherwise minus 1 would report 4 left against a limit of 3. A limit of zero or below admits nothing, which is the literal reading. If some part of the program uses zero to mean unlimited, that still has to be checked before it adopts these methods.

The order inside the shared calculation matters a little. I compare the count with the limit first and return zero when it is reached, and subtract only afterwards. Subtracting first and clamping later would look shorter, but a very large count against a negative limit could wrap around to a positive long. Comparing first removes that case without a special branch.

For the interval I start from its length in milliseconds, using TimeUnit, which caps at the largest long where a plain multiplication would wrap. A negative stored value counts as zero there. From that I derive the end of the interval for a given start, then whether a given moment has reached that end, and finally how many seconds remain. Each step rests on the previous one, so there is a single definition of where the interval ends.

Take an interval of 43200 seconds that starts at the epoch. Today all the entity can give is 43200, and the reader converts it. With the new methods the length is 43200000 milliseconds and the end is the Date at that value. At 43199500 the interval is not over and one second remains, because I round a partial second up. At exactly 43200000 it is over and zero remain. Rounding up matters to anyone who waits the reported time and then asks again: rounding down would say zero while the interval is still running.

A missing start needs a decision. I take null to mean that nothing has happened yet, so there is no end to report, the interval counts as over and nothing remains. That suits a first run, where waiting for an interval that never began would block forever. The moment being tested is different: it is always something the caller knows, so I do not invent a value for it, and with a start present a null moment fails with a NullPointerException. I prefer passing the moment in to reading the clock inside the entity, because it keeps the answer repeatable and easy to test.

Adding a huge interval to a start could still pass the range of a long, so the end is capped at the latest representable Date. I compare raw getTime values instead of calling before, so a Timestamp coming out of persistence is treated just like a plain Date. One corner I accept is the remaining time measured from a moment before 1970 against a capped end, where the subtraction can overflow; it takes an interval of hundreds of millions of years, and guarding it would cost more clarity than it brings.

Persistence is the part to be careful with. The mapping annotations sit on the getters, so a no-argument method whose name starts with get would be taken for a column. The milliseconds accessor therefore carries @Transient, as the BigInteger accessors already do. I put the same annotation on the new get methods that take arguments for consistency, although they are not properties. No field is introduced, so the table, the stored values and the defaults have no reason to move.

I considered rejecting zero or negative values in the setters, which would make the helpers simpler. I decide against it: saved rows may already hold such values, and loading them goes through those setters, so a new exception could make an existing record unreadable. The interval setter keeps storing what it gets, and a comment there says how the helpers read such a value. The BigInteger accessors stay as they are too. The entity is registered in a factory of entity classes and converted into a DTO elsewhere in the program, and neither use needs to know about the new methods.

Tests should pin the boundaries above all. For each limit: one below, exactly at and above the maximum, plus a negative count and a limit of zero, and a check that each pair reads its own limit by giving the two different values. For the interval: half a second before the end, exactly at the end, a null start, a negative interval, and an interval large enough to hit the cap. A mapping check that the schema gains no milliseconds column would also be worth having, since that is the one mistake that would reach stored data.

@@ -6,11 +6,17 @@
  * depend on persistence state: once saved they fall back to inherited id-based logic, and before
  * that they compare field values. duplicar and copiarA deep-copy the references, while clonar and
  * clonarDAO copy flat values only.
+ *
+ * The limits and the interval can also be queried as decisions: the cantidadRestante and admiteOtra
+ * methods apply a limit to a count already used, and the interval methods tell when the interval
+ * that began at a given date ends, whether it is over and how many seconds remain.
  */
 package na.server.auto.dao.modelo.clases.sistema.configuraciones;
 
 import java.math.BigInteger;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.AssociationOverride;
 import javax.persistence.AttributeOverride;
@@ -101,6 +107,31 @@
 		return BigInteger.valueOf(cantidadMaximaDeAsignacionDeChoferAUnaVisita);
 	}
 
+	// How many more times a driver can be assigned to a visit that already has
+	// asignacionesRealizadas assignments. With a limit of 3, one assignment leaves 2, and three or
+	// more leave 0.
+	@Transient
+	public int getCantidadRestanteDeAsignacionDeChoferAUnaVisita(long asignacionesRealizadas) {
+		return calcularCantidadRestante(cantidadMaximaDeAsignacionDeChoferAUnaVisita, asignacionesRealizadas);
+	}
+
+	// The limit is the total number allowed, so a visit that has already reached it admits no
+	// further assignment.
+	public boolean admiteOtraAsignacionDeChoferAUnaVisita(long asignacionesRealizadas) {
+		return getCantidadRestanteDeAsignacionDeChoferAUnaVisita(asignacionesRealizadas) > 0;
+	}
+
+	// Shared rule for both limits. A negative count is read as zero, and the result is never
+	// negative, even when the count is above the limit or the limit itself is below zero.
+	// Comparing before subtracting keeps the difference within the int range.
+	private static int calcularCantidadRestante(int cantidadMaxima, long cantidadRealizada) {
+		long cantidadUsada = Math.max(0L, cantidadRealizada);
+		if (cantidadUsada >= cantidadMaxima) {
+			return 0;
+		}
+		return (int) (cantidadMaxima - cantidadUsada);
+	}
+
 	// True whenever the Boolean is set, whatever its value; this guard keeps
 	// esConsiderarSoloDiasHabiles from unboxing null.
 	public boolean tieneConsiderarSoloDiasHabiles() {
@@ -115,6 +146,19 @@
 	@Transient
 	public BigInteger getCantidadMaximaDeModificacionDeFechaDeVisitaComoBigInteger() {
 		return BigInteger.valueOf(cantidadMaximaDeModificacionDeFechaDeVisita);
+	}
+
+	// How many more times the date of a visit can be changed after modificacionesRealizadas
+	// changes. With a limit of 2, one change leaves 1, and two or more leave 0.
+	@Transient
+	public int getCantidadRestanteDeModificacionDeFechaDeVisita(long modificacionesRealizadas) {
+		return calcularCantidadRestante(cantidadMaximaDeModificacionDeFechaDeVisita, modificacionesRealizadas);
+	}
+
+	// Same reading of the limit as in admiteOtraAsignacionDeChoferAUnaVisita: once the total is
+	// reached, no further change is admitted.
+	public boolean admiteOtraModificacionDeFechaDeVisita(long modificacionesRealizadas) {
+		return getCantidadRestanteDeModificacionDeFechaDeVisita(modificacionesRealizadas) > 0;
 	}
 
 	// Only presence is checked, so an empty ValorMonetarioDAO created by
@@ -212,6 +256,46 @@
 		}
 		return "";
 
+	}
+
+	// Moment at which the interval that began at inicio ends. A null inicio means that no interval
+	// has begun, so there is no end and null is returned. An end beyond the range of Date is
+	// capped at the latest representable one.
+	@Transient
+	public Date getFinDelIntervalo(Date inicio) {
+		if (inicio == null) {
+			return null;
+		}
+		long milisegundos = getIntervaloEnMilisegundos();
+		if (inicio.getTime() > Long.MAX_VALUE - milisegundos) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(inicio.getTime() + milisegundos);
+	}
+
+	// True from the exact end of the interval onwards. With a null inicio nothing is pending, so
+	// the interval counts as over; otherwise momento is required. The getTime values are compared
+	// so that Timestamp and Date arguments can be mixed.
+	public boolean estaCumplidoElIntervalo(Date inicio, Date momento) {
+		if (inicio == null) {
+			return true;
+		}
+		return momento.getTime() >= getFinDelIntervalo(inicio).getTime();
+	}
+
+	// Whole seconds from momento to the end of the interval, 0 once it is over. A partial second
+	// is rounded up, so half a second still pending gives 1 and not 0.
+	@Transient
+	public long getSegundosRestantesDelIntervalo(Date inicio, Date momento) {
+		if (estaCumplidoElIntervalo(inicio, momento)) {
+			return 0L;
+		}
+		long milisegundosRestantes = getFinDelIntervalo(inicio).getTime() - momento.getTime();
+		long segundosRestantes = TimeUnit.MILLISECONDS.toSeconds(milisegundosRestantes);
+		if (TimeUnit.SECONDS.toMillis(segundosRestantes) < milisegundosRestantes) {
+			segundosRestantes++;
+		}
+		return segundosRestantes;
 	}
 
 	// Orders by the toString text of both objects after each passes through
@@ -479,6 +563,14 @@
 		return getPatronDeUrlDeTracking();
 	}
 
+	// Length of the interval in the unit that Date uses. A negative setting gives 0, and TimeUnit
+	// caps a result that does not fit in a long at Long.MAX_VALUE. @Transient keeps this derived
+	// value out of the mapping.
+	@Transient
+	public long getIntervaloEnMilisegundos() {
+		return TimeUnit.SECONDS.toMillis(Math.max(0L, intervaloEnSegundos));
+	}
+
 	// Mapping annotations sit on the getters. The column rejects null, and its DEFAULT clause
 	// gives rows inserted without this column the value 3.
 	@NotNull()
@@ -597,6 +689,8 @@
 		this.exportadorDeRemitosExtendidos = exportadorDeRemitosExtendidos;
 	}
 
+	// Stores the value as given, even zero or negative; the interval methods then treat the
+	// interval as ending at the moment it begins.
 	public void setIntervaloEnSegundos(long intervaloEnSegundos) {
 		this.intervaloEnSegundos = intervaloEnSegundos;
 	}
